When the game window cannot be set up, the failure gives almost no clue why. If GLFW fails to initialise, the exception only says "GLFW initialization failed!". If window creation fails, for example because the requested OpenGL version or driver is unavailable, nothing checks for it. Startup then stumbles on later GLFW calls with a null handle. Both failures should stop at once and carry GLFW's own error code and description.

In init, a false result from GLFW.glfwInit() becomes a RuntimeException with the fixed text "GLFW initialization failed!". That text does not say whether the platform is unsupported, a display is missing, or something else went wrong. The result of GLFW.glfwCreateWindow is worse off: it is stored in window and used straight away by glfwGetWindowSize, glfwGetFramebufferSize, glfwSetWindowPos and the callbacks, and it is never checked. When creation fails, GLFW returns 0. The first call that takes the handle then probably fails with a generic null-pointer complaint from the bindings, or worse, far from the real cause. GLFW stays initialised as well. GLFW records the reason for both failures, and glfwGetError can fetch it as a code plus a description string, but init never asks.

I want one private static helper that reads the pending error through GLFW.glfwGetError with a one-element PointerBuffer from BufferUtils.createPointerBuffer. Both imports are already present. The helper formats the result as "GLFW error 0x<code>: <description>". I considered installing a GLFW error callback instead, but that is a logging concern that runs for every error during the whole session. What is missing is the reason attached to the exception at the two points where init gives up, so polling the error right there is the narrower fix. The helper also covers the edge cases. If no error is pending, glfwGetError returns GLFW_NO_ERROR and I report "no GLFW error was reported". If the description pointer is 0, I say "no description" rather than reading from a null address.

For window creation, I check window == 0 immediately after glfwCreateWindow and read the error before doing anything else, because glfwGetError clears it. Then I call GLFW.glfwTerminate(), since init returns nothing to clean up with. After that I throw a RuntimeException that names the window creation and appends the reason. The glfwInit failure keeps its wording and gains the same suffix. Successful starts are unchanged, because both new branches run only on failure. The test callers that do mc.startGame(new GameWindowGLFW()) or window.init(mc, 854, 480) see no difference when GLFW works.

As an example, take a machine whose driver cannot provide a suitable context. Today glfwCreateWindow returns 0 and the next call on that handle fails with an unrelated message. Afterwards init throws "Failed to create the GLFW window! GLFW error 0x10007: …", with GLFW's own text where the dots are and 0x10007 being GLFW's version-unavailable code. A headless run where glfwInit fails changes from "GLFW initialization failed!" to that same message followed by, for instance, "GLFW error 0x10008: …".

A test should pin down the helper's fallback when nothing is pending. It could call glfwGetError once to drain any pending error, then check that the message says no error was reported. A second test could force creation to fail with an impossible window hint and assert that init throws a RuntimeException whose message contains "Failed to create the GLFW window" and a hexadecimal GLFW error code.

@@ -105,7 +105,7 @@
 
 		// Initialize GLFW
 		if (!GLFW.glfwInit()) {
-			throw new RuntimeException("GLFW initialization failed!");
+			throw new RuntimeException("GLFW initialization failed! " + describeGlfwError());
 		}
 
 		// Window hints
@@ -117,6 +117,13 @@
 
 		// Create the GLFW window
 		window = GLFW.glfwCreateWindow(width, height, "Better than Adventure! " + Global.VERSION, 0, 0);
+
+		// A failed creation returns 0; read GLFW's reason before anything else clears it.
+		if (window == 0) {
+			String reason = describeGlfwError();
+			GLFW.glfwTerminate();
+			throw new RuntimeException("Failed to create the GLFW window! " + reason);
+		}
 
 		// Single-element arrays act as out parameters for the GLFW size queries.
 		int[] w = new int[1];
@@ -230,6 +237,22 @@
 		setVsync(this.mc.gameSettings.enableVsync.value);
 	}
 
+	/**
+	 * Describes the pending GLFW error on this thread and clears it, so a failure can say why GLFW
+	 * gave up.
+	 */
+	private static String describeGlfwError() {
+		PointerBuffer description = BufferUtils.createPointerBuffer(1);
+		int code = GLFW.glfwGetError(description);
+
+		if (code == GLFW.GLFW_NO_ERROR) {
+			return "no GLFW error was reported";
+		}
+
+		String text = description.get(0) != 0 ? description.getStringUTF8(0) : "no description";
+		return String.format("GLFW error 0x%X: %s", code, text);
+	}
+
 	@Override
 	public void setCursorShape(CursorShape shape) {
 		// Shapes without a GLFW cursor return early, leaving both the cursor and currentCursor
